The backoff list is meant to make a failing token wait longer each time: 40 seconds at first, rising to 320 seconds. In practice it almost never rises. Once a block expires, the next lookup throws the entry away, and with it the attempt count. The failure that follows then starts again at attempt 0.

Expired backoff entries should be remembered for a while, about an hour, so that repeated failures keep escalating. Old history should then lapse. Callers also need `resetTokenBackOff` to forget a token's backoff after a request for it succeeds. Without escalation, a misbehaving token is retried every 40 seconds indefinitely.

Today `isTokenBlackListed` computes `timeLeft = blockTime - SystemClock.elapsedRealtime()/1000`. When that is zero or less, it calls `removeEntryFromList`, whatever the list type. `addToBlockedList` is the only place the attempt number grows. It looks up the old entry with `getEntryFromList(..., true)`, reads field 4, increments it and caps it at the last slot of `ATTEMPT_BACKOFF_SECONDS`. Without an old entry, `attemptNo` stays 0 and the wait is 40 seconds.

The two interact badly. The usual flow is probably to check `isTokenBlackListed` before sending a request and call `addToBlockedList` after a failure. The check that lets the request through is the same one that deletes the expired entry. So the following failure finds nothing and restarts at attempt 0. Here is an example: a backoff is written at uptime 1000 with expiry 1040 and attempt 0. A lookup at 1050 sees a timeLeft of -10 and deletes the entry. A failure at 1051 writes attempt 0 and expiry 1091 again. The 80, 160 and 320 second slots are only reached if a failure is recorded while the previous entry is still present.

I will keep expired backoff entries for a memory window, a new constant of 3600 seconds. In that case the lookup still returns 0, so nothing is blocked, but the entry is left in place. Under the new lines, the lookup at 1050 has -timeLeft of 10, which is below 3600, so the entry stays. The failure at 1051 then writes attempt 1. Later failures reach attempt 3 with 80 seconds and eventually 320. A lookup at 4640 or later sees -timeLeft of at least 3600 and deletes the entry as before. This applies only to type 2. The black list keeps its 8-hour block with attempt 0 and has no history to preserve, so its expired entries are still pruned at once.

I could instead leave the lookup alone and keep a separate attempt map. That would need a new stored key and format. Keeping the existing entry needs no change to the `1:<name>:<status>:<expiry>:<attempt>` layout that storage already holds. Everything `IDS` passes to the constructor loads exactly as today.

`addToBlockedList` also has to respect the window, because an entry may outlive it when no lookup happens in between. Before reading the attempt number, it decodes field 3. It escalates only when that expiry is positive and less than 3600 seconds in the past; a still-running entry gives a negative difference and escalates as before. Otherwise it logs that the history lapsed and keeps attempt 0. One visible difference: an old entry whose expiry does not parse used to escalate from its stored attempt number, and now gives attempt 0. That seems more honest than trusting a corrupt entry.

The `blockTime > 0` guard in the lookup matters. An unparsable expiry becomes 0. On a device booted less than an hour ago, -timeLeft would be below 3600 and the broken entry would survive. With the guard it is removed, as the existing comment promises. The comment on `timeLeft` says every expired entry is deleted. The header says lookups drop expired entries. Both need amending to mention the kept backoff entries.

Remembering history also creates the opposite need. A token that recovers should not carry its attempt count into an unrelated failure half an hour later. So I add `resetTokenBackOff(requestId, tokenName)`. It encodes the name the same way, finds the type 2 entry without deleting it, and removes it through `removeEntryFromList`, which persists the list or clears the key when the list empties. It does not touch the black list. It is synchronized like the other mutators, since `getEntryFromList` and `removeEntryFromList` lock on the same monitor and Java monitors are reentrant. The callers that should use it after a success still have to be wired up.

A test should set up a backoff entry, advance uptime past its expiry, and check that `isTokenBlackListed` returns 0 while the entry remains. A second failure should then yield attempt 1, and repeated failures should reach 80 seconds at attempt 3. After 3600 or more seconds past expiry, a lookup should delete the entry, and so should an entry with an unparsable expiry. After `resetTokenBackOff`, a new failure should start at attempt 0 and wait 40 seconds. Black list entries should still vanish as soon as they expire.

@@ -4,7 +4,9 @@
  * of the form 1:<Base64 token name>:<error code>:<expiry>:<attempt>, and the request entry is
  * 1:<expiry>:<http status>, with expiries in seconds of SystemClock.elapsedRealtime.
  * addToBlockedList and addRequestBackoff create entries, while isTokenBlackListed and
- * isRequestBlocked report whether a block is still running and drop expired entries. Throughout,
+ * isRequestBlocked report whether a block is still running and drop expired entries, except that
+ * expired backoff list entries are kept for BACKOFF_MEMORY_SECONDS so that repeated failures keep
+ * escalating; resetTokenBackOff forgets a token's backoff after a success. Throughout,
  * list type 1 selects the black list and 2 the backoff list, and list access is serialized on the
  * instance monitor.
  */
@@ -40,6 +42,12 @@
      * which repeats once reached.
      */
     private static final int[] ATTEMPT_BACKOFF_SECONDS = {40, 40, 40, 80, 160, 320}; //seconds
+
+    /**
+     * How long an expired backoff list entry is remembered after its expiry, so that a new failure
+     * continues from its attempt number instead of starting again at 0.
+     */
+    private static final long BACKOFF_MEMORY_SECONDS = 60 * 60; //seconds
 
     /**
      * Parameters are the stored black list, backoff list, request backoff length and request
@@ -211,7 +219,8 @@
             }
 
             // Seconds left: an expiry of 1300 at an uptime of 1000 s leaves 300, so the token
-            // stays blocked; at 0 or less the entry is deleted.
+            // stays blocked; at 0 or less the entry is deleted, unless it is a backoff list entry
+            // that expired less than BACKOFF_MEMORY_SECONDS ago.
             long timeLeft = blockTime - SystemClock.elapsedRealtime()/1000;
             if (timeLeft > 0) {
 
@@ -227,6 +236,10 @@
 
                 Ln.t("isTokenBlocked -- RequestId : %d Token block was found for %s with an error :%d, expires in %d", requestId, TokenTempCache.getTokenName(tokenName), blockError, timeLeft);
 
+            } else if (type == 2 && blockTime > 0 && -timeLeft < BACKOFF_MEMORY_SECONDS) {
+                // The backoff is over, but the entry stays so that the next failure continues
+                // from its attempt number; the lookup still reports no block.
+                Ln.t("isTokenBlocked -- RequestId : %d Token backoff expired for %s, attempt history kept", requestId, TokenTempCache.getTokenName(tokenName));
             } else {
                 //IDS token block time has expired, hence delete entry from list
                 Ln.t("isTokenBlocked -- RequestId : %d Token block time out expired for %s", requestId, TokenTempCache.getTokenName(tokenName));
@@ -309,16 +322,28 @@
                 String entrySplit[] = entry.split(":");
 
                 if (entrySplit != null && entrySplit[4] != null) {
+                    long lastExpiry;
                     try {
-                        attemptNo = Integer.parseInt(entrySplit[4]);
+                        lastExpiry = Long.decode(entrySplit[3]);
                     } catch (NumberFormatException e) {
-                        Ln.w("AddToBlockedList - RequestId : %d - Exception occured while retrieving attempts for %s", requestId, TokenTempCache.getTokenName(tokenName));
+                        lastExpiry = 0;
                     }
-                    attemptNo++;
-                    // Example: a stored attempt of 2 becomes 3 and waits 80 s; from attempt 5 on,
-                    // the count stays 5 and each wait is 320 s.
-                    if (attemptNo >= ATTEMPT_BACKOFF_SECONDS.length) {
-                        attemptNo = ATTEMPT_BACKOFF_SECONDS.length - 1;
+                    // An entry that expired BACKOFF_MEMORY_SECONDS or more ago, or whose expiry
+                    // does not parse, no longer counts and the token starts again at attempt 0.
+                    if (lastExpiry > 0 && SystemClock.elapsedRealtime()/1000 - lastExpiry < BACKOFF_MEMORY_SECONDS) {
+                        try {
+                            attemptNo = Integer.parseInt(entrySplit[4]);
+                        } catch (NumberFormatException e) {
+                            Ln.w("AddToBlockedList - RequestId : %d - Exception occured while retrieving attempts for %s", requestId, TokenTempCache.getTokenName(tokenName));
+                        }
+                        attemptNo++;
+                        // Example: a stored attempt of 2 becomes 3 and waits 80 s; from attempt 5 on,
+                        // the count stays 5 and each wait is 320 s.
+                        if (attemptNo >= ATTEMPT_BACKOFF_SECONDS.length) {
+                            attemptNo = ATTEMPT_BACKOFF_SECONDS.length - 1;
+                        }
+                    } else {
+                        Ln.t("AddToBlockedList -- RequestId : %d backoff history lapsed for %s", requestId, TokenTempCache.getTokenName(tokenName));
                     }
                 }
             }
@@ -336,6 +361,22 @@
         Ln.d("AddToBlockedList -- RequestId : %d new entry to be added to list of type %d : %s", requestId, type, entry);
 
         this.addEntryToList(requestId, type, entry);
+    }
+
+    /**
+     * Forgets the backoff list entry of a token, for use once a request for it succeeds, so that a
+     * later failure starts again at attempt 0. The black list is left untouched.
+     */
+    synchronized void resetTokenBackOff(int requestId, String tokenName){
+
+        String b64TokenName = StringUtils.encodeBase64(tokenName.getBytes());
+
+        String entry = this.getEntryFromList(requestId, 2, b64TokenName, false);
+
+        if (entry != null) {
+            Ln.t("resetTokenBackOff -- RequestId : %d clearing backoff for %s", requestId, TokenTempCache.getTokenName(tokenName));
+            this.removeEntryFromList(requestId, 2, entry);
+        }
     }
 
     /**
